Restoring a PaymentOrderDTO from a Parcel depends on three separate lists of the same twelve strings staying in identical order: the constructor parameters, the reads and the writes. All of the fields are String?, so if one list drifts, the compiler says nothing and a payment result shows, for example, an auth code where the card alias belongs. Make the parcelling robust, so that the order is stated once and each restored value reaches its property by name. Parcels must keep their present layout, null fields must still come back as null, and nothing changes for callers.

The parcelling half of PaymentOrderDTO works today, but only by convention. writeToParcel writes twelve strings one after another, from account to cardSaveStatus. createFromParcel then calls parcel.readString() twelve times and passes the results to the constructor with no parameter names. The nth string written becomes the nth constructor argument, and nothing besides the comments ties those two positions together.

The cause of the weakness is that every one of these fields has the same type, String?. If the types differed, a mismatched order would often fail to compile. Here any permutation of the twelve values type-checks. The comment in createFromParcel already warns that reordering the fields or the writes shifts later values into the wrong property, and writeToParcel carries a matching warning. Two comments guarding the same rule suggest that the code should enforce it instead.

This matters because the object describes the outcome of a payment. An order whose reference and resultCode have changed places does not crash. It simply shows or compares the wrong text, and only after the object has travelled through a Parcel. The instance that Gson builds from JSON is still correct, because Gson maps by SerializedName. GlobalFeatureApiService.getPaymentOrder and GetPaymentOrderUseCase both deliver this type, so the first copy of the object looks right, and a fault in a restored copy would be hard to trace back here.

I want the order to exist in exactly one place. A private list in the companion, parcelFields, holds references to the twelve properties, from PaymentOrderDTO::account to PaymentOrderDTO::cardSaveStatus, in the order in which they are written now. writeToParcel walks the list and writes the value of each property. createFromParcel walks the same list with associateWith, reads one string per entry, and stores it under the property it belongs to. The two directions can then no longer disagree.

The constructor call becomes the second half of the fix. Each argument is named and fetched through its own property reference, as in cardAlias = values.getValue(PaymentOrderDTO::cardAlias). The order of the constructor parameters therefore stops mattering for parcelling. Someone could move message above cardNumber in the constructor, and a restored object would still hold both values correctly.

A smaller step would be to keep the twelve reads and only add parameter names. That protects against a reordered constructor, but Kotlin evaluates named arguments in the order they are written, so the reads would still have to mirror the writes by hand. Half of the problem would remain, along with the comment that warns about it.

Another option is to write a Bundle with a string key for each field. That also removes the dependence on position, but it changes what goes into the parcel and stores the key names beside the values. A parcel can sit in saved instance state, so I prefer not to alter its content for an internal cleanup. With the shared list the parcel holds the same twelve strings in the same sequence as before. Generating the code with the Parcelize plugin would depend on the build setup, which still has to be checked, and it would replace the explicit CREATOR companion.

Take an order with account "79001234567", amount "500", authCode null and cardAlias "Main". Under the present lines the parcel starts with those four values in that sequence, and the first four positional reads put them back into account, amount, authCode and cardAlias. Under the new lines the first four entries of parcelFields produce the same four writes, and the map then holds "79001234567", "500", null and "Main" under the matching properties. The restored object is equal to the original in both cases.

The difference appears when someone maintains the class. Suppose the writes of authCode and cardAlias are swapped while the reads stay as they are, for an order with authCode "A17" and cardAlias "Main". Today the restored order has authCode "Main" and cardAlias "A17", without any error. With the shared list, swapping the two entries changes the write and the read together, so authCode is still "A17" and cardAlias is still "Main".

Null handling needs care, because a plain map lookup returns null both for a stored null and for an absent key. I use getValue for that reason. It returns null when the property is in the map with a null value, and it throws NoSuchElementException when the property is missing from the map. A field that the constructor call asks for but the list omits therefore fails on the first read, instead of quietly coming back as null. One gap remains: a new parameter with a default value could be left out of both the list and the call, and its value would be lost. A short KDoc on the class should tell the next maintainer to extend both.

Property references come from the standard library, and reading a value through KProperty1.get does not need the separate kotlin-reflect artifact. Two references to the same property are equal, which is what makes them usable as map keys. The only new import is kotlin.reflect.KProperty1. The list costs one small map per restored object, which is negligible for twelve entries. Because parcelFields is private to the companion, the public surface of the class does not grow. The file header describes three orders that have to match, so it has to be reworded as well.

A test should build an order with twelve distinct strings, write it to a Parcel, reset the data position, and check that createFromParcel gives an equal object. Distinct values are essential, since repeated ones would hide a swap. A second case should mix null and non-null fields and expect each null in its original place. A third should write an order and read twelve raw strings from the parcel, expecting account first and cardSaveStatus last, so that the layout stays fixed. These cases probably need Robolectric or a device, because they depend on a working Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment order result whose twelve nullable string fields Gson maps from the JSON keys
  * named in SerializedName. It adds getters that turn raw values into display text and parcels
- * every field as a string. The constructor's parameter order, the read order in createFromParcel
- * and the write order in writeToParcel all match, from account through cardSaveStatus. A null
- * field goes through Parcel.writeString and readString and comes back as null.
+ * every field as a string. The order of the parcelled values is declared once, in parcelFields,
+ * from account through cardSaveStatus, and both createFromParcel and writeToParcel follow it. A
+ * null field goes through Parcel.writeString and readString and comes back as null.
  */
 package com.mellevio.globalfeature.data.reloadBalance.model
 
@@ -13,7 +13,13 @@
 import com.mellevio.globalfeature.utils.formatPhoneNumber
 import com.google.gson.annotations.SerializedName
 import com.belrevo.core_application.utils.convertDate
+import kotlin.reflect.KProperty1
 
+/**
+ * The order of the constructor parameters does not affect parcelling. A new string field needs an
+ * entry in parcelFields and a named argument in createFromParcel, otherwise its value does not
+ * survive a trip through a Parcel.
+ */
 data class PaymentOrderDTO(
     @field:SerializedName("account")
     val account: String?,
@@ -75,23 +81,43 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentOrderDTO> {
 
+        /**
+         * The parcelled properties, in the order in which their values stand in the parcel. This
+         * is the only place that defines that order: writeToParcel writes one string per entry and
+         * createFromParcel reads one string per entry.
+         */
+        private val parcelFields: List<KProperty1<PaymentOrderDTO, String?>> = listOf(
+            PaymentOrderDTO::account,
+            PaymentOrderDTO::amount,
+            PaymentOrderDTO::authCode,
+            PaymentOrderDTO::cardAlias,
+            PaymentOrderDTO::cardNumber,
+            PaymentOrderDTO::message,
+            PaymentOrderDTO::orderId,
+            PaymentOrderDTO::posTerminalNumber,
+            PaymentOrderDTO::reference,
+            PaymentOrderDTO::resultCode,
+            PaymentOrderDTO::transactionDate,
+            PaymentOrderDTO::cardSaveStatus
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentOrderDTO {
-            // The twelve reads are positional: the nth readString becomes the nth constructor
-            // parameter. Reordering the fields or the writes below shifts every later value into
-            // the wrong property.
+            // Each string is stored under the property it was written from. getValue returns a
+            // stored null as null, but throws for a property that parcelFields does not contain.
+            val values = parcelFields.associateWith { parcel.readString() }
             return PaymentOrderDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                account = values.getValue(PaymentOrderDTO::account),
+                amount = values.getValue(PaymentOrderDTO::amount),
+                authCode = values.getValue(PaymentOrderDTO::authCode),
+                cardAlias = values.getValue(PaymentOrderDTO::cardAlias),
+                cardNumber = values.getValue(PaymentOrderDTO::cardNumber),
+                message = values.getValue(PaymentOrderDTO::message),
+                orderId = values.getValue(PaymentOrderDTO::orderId),
+                posTerminalNumber = values.getValue(PaymentOrderDTO::posTerminalNumber),
+                reference = values.getValue(PaymentOrderDTO::reference),
+                resultCode = values.getValue(PaymentOrderDTO::resultCode),
+                transactionDate = values.getValue(PaymentOrderDTO::transactionDate),
+                cardSaveStatus = values.getValue(PaymentOrderDTO::cardSaveStatus)
             )
         }
 
@@ -103,19 +129,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must stay identical to the constructor parameter order that
-        // createFromParcel relies on.
-        parcel.writeString(this.account)
-        parcel.writeString(this.amount)
-        parcel.writeString(this.authCode)
-        parcel.writeString(this.cardAlias)
-        parcel.writeString(this.cardNumber)
-        parcel.writeString(this.message)
-        parcel.writeString(this.orderId)
-        parcel.writeString(this.posTerminalNumber)
-        parcel.writeString(this.reference)
-        parcel.writeString(this.resultCode)
-        parcel.writeString(this.transactionDate)
-        parcel.writeString(this.cardSaveStatus)
+        // createFromParcel reads along the same list, so the two orders cannot drift apart.
+        parcelFields.forEach { field -> parcel.writeString(field.get(this)) }
     }
 }
